In the promo code screen's navigation, `goToLogin` and `goToWallet` each carry their own copy of the logic that keys a result listener, checks that the result is a Boolean and registers the listener before navigating. Only the target screen and the navigation call differ. A correction to the key, the type check or the order has to be made twice, and the two flows can drift apart unnoticed. Make this logic exist once and serve both flows. Callers must notice nothing: same results, same failure on a non-Boolean result, and login and wallet still opened the way they are today.

Both methods do the same work today. Each creates its `launchScreen`, builds a `ResultKey` from the key of the screen on top and the key of the new screen, registers a listener with `clew.setOnResult`, and then navigates. The real differences are the screen class and the last call, which is `externalOpen` for login and `externalForward` for the wallet. Everything between those two points is duplicated, and the comment that explains the key exists only in `goToLogin`, so a reader of `goToWallet` has to find it elsewhere.

The duplication matters because this sequence is easy to break. The listener has to be registered before navigation, otherwise the target could report a result that nobody receives. The key also has to be computed before navigation, because `lastFlattenScreen(clew.state)` is meant to find the calling screen, and after navigation it would probably find the target instead. At present each method upholds both rules only by the order of its own statements, so someone who reorders one method gets no hint from the other.

I want one private function, `openForBooleanResult`, that computes the key, registers the listener and then runs a `navigate` lambda. A smaller helper that only registers the listener would remove most of the duplicated lines too, but each method would still have to call it before navigating. Passing the navigation in as a lambda puts the order in one function body, and a third target screen would get it for free.

I don't want to merge the navigation calls themselves. `externalOpen` and `externalForward` are different functions, and replacing one with the other could change how the screen is placed in navigation. So each method supplies its own call, and the comment in `goToWallet` still points out the difference. A flag that selects between the two would only move that decision further from the method that owns it.

The helper takes the launched screen's key as a `String` instead of the screen itself. The key is the only thing it needs from the screen, so it doesn't have to name a common type for `Login` and `WalletScreen`. Each method still creates its screen exactly once, then reads the key from that instance and captures the same instance in the lambda. This matters if `screenKey` turns out to be unique per instance: creating a second `Login()` inside the lambda could then register a listener under a key that the opened screen never uses.

Take a caller whose top screen has the key "promo" and a login screen with the key "login". Today `goToLogin` registers under `ResultKey("promo", "login")`, and a result of `true` reaches `onResult` as `true`. With the helper, the first part still comes from `clew.state` and the second arrives as `launchScreenKey`, so the key has the same two values and `true` is delivered in the same way. If there is no top screen, `orEmpty()` gives an empty string for the first part, both before and after. A result such as the string "ok" goes to `error` in `goToLogin` today, which raises `IllegalStateException` without calling `onResult`. The helper keeps that behaviour, and its KDoc states it for both flows.

Callers are unaffected. `ProfileModule` constructs this class with `clew` and exposes it as `PromoCodeRoadmapOutputApi`, and neither the constructor nor the two overrides change their signatures. The new function is private, so nothing outside the class can come to depend on it. The file's opening comment remains correct, but it should name the function that now keeps the order.

Tests should pin down the order first: for each method, the listener is registered before the navigation call happens. They should also check that the key combines the current top screen with the launched screen, that `true` and `false` both reach `onResult` unchanged, and that a non-Boolean result throws without invoking it. Finally, one check per method should confirm that login still goes through `externalOpen` and the wallet through `externalForward`, since a copy-and-paste slip in the lambdas is the likeliest mistake left.

@@ -3,7 +3,7 @@
  * Boolean result back to the caller. Both methods run the same steps in the same order. They build
  * the target screen, key a result listener by the screen on top now and the target, register the
  * listener, and only then navigate. That order means the listener exists before the target can
- * report.
+ * report. openForBooleanResult keeps that order in one place for both methods.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -24,33 +24,34 @@
 ) : PromoCodeRoadmapOutputApi {
     override fun goToLogin(onResult: (Boolean) -> Unit) {
         val launchScreen = Login()
+        openForBooleanResult(launchScreen.screenKey.value, onResult) {
+            clew.externalOpen(launchScreen)
+        }
+    }
+
+    override fun goToWallet(onResult: (Boolean) -> Unit) {
+        val launchScreen = WalletScreen()
+        // The wallet is reached through externalForward, while goToLogin uses externalOpen.
+        openForBooleanResult(launchScreen.screenKey.value, onResult) {
+            clew.externalForward(launchScreen)
+        }
+    }
+
+    /**
+     * Registers [onResult] for the screen with [launchScreenKey], then calls [navigate]. A result
+     * that is not a Boolean throws IllegalStateException inside the result callback, and [onResult]
+     * is never invoked.
+     */
+    private fun openForBooleanResult(
+        launchScreenKey: String,
+        onResult: (Boolean) -> Unit,
+        navigate: () -> Unit
+    ) {
         // The key pairs the screen shown now with the launched screen's key, so the result is
         // matched to this caller-and-target pair.
         val resultKey = ResultKey(
             lastFlattenScreen(clew.state)?.screenKey?.value.orEmpty(),
-            launchScreen.screenKey.value
-        )
-        clew.setOnResult(resultKey) { result ->
-            if (result is Boolean) {
-                onResult.invoke(result)
-            } else {
-                // A result that is not a Boolean throws IllegalStateException inside the result
-                // callback, and onResult is never invoked.
-                error(
-                    "Result value for $resultKey illegal type." +
-                        " Expect type ${Boolean::class.simpleName}." +
-                        " Actual type ${result::class.simpleName}"
-                )
-            }
-        }
-        clew.externalOpen(launchScreen)
-    }
-
-    override fun goToWallet(onResult: (Boolean) -> Unit) {
-        val launchScreen = WalletScreen()
-        val resultKey = ResultKey(
-            lastFlattenScreen(clew.state)?.screenKey?.value.orEmpty(),
-            launchScreen.screenKey.value
+            launchScreenKey
         )
         clew.setOnResult(resultKey) { result ->
             if (result is Boolean) {
@@ -63,8 +64,6 @@
                 )
             }
         }
-        // The steps match goToLogin, but the wallet is reached through externalForward instead of
-        // externalOpen.
-        clew.externalForward(launchScreen)
+        navigate()
     }
 }
